Tapping a home banner whose link type is not one of 0 to 4 crashes the app. The click handler only builds an intent for types 1 to 4 and then uses it unconditionally. The backend may add new banner types before the app learns about them, and today the first tap on such a banner takes the app down.

Wanted: banners with an unrecognised link type are ignored safely by default. The hosting screen can also optionally register a callback to handle them itself, for example by opening a web page or showing an "update the app" hint. Types 0 to 4 keep their current behaviour.

The click listener attached to each banner page reads `getAd_link_type()` into `type`. For 0 it returns at once. For 1, 2, 3 and 4 it creates an `Intent` for the video, activity, commodity or live-stream screen and puts the link id into the bundle as a String "id". After the if/else-if chain, it calls `intent.putExtras(bundle)` and `context.startActivity(intent)` with no condition. `intent` starts as null, and the chain has no final else. For any type outside 0 to 4, `intent` is still null when `putExtras` runs, so the tap throws a NullPointerException.

Take a banner with type 5 and link id 12. Today, tapping it skips every branch and reaches `intent.putExtras(bundle)` with `intent == null`, which crashes. The same happens for a negative type. A type 3 banner with link id 57 works as the comment says: CommodityDetailsActivity opens with id "57".

The adapter should stop crashing on such banners, and it should give the screen that owns the `RollPagerView` a way to react to them. The adapter only knows four destinations. A new kind of link most likely needs knowledge the adapter does not have, so handing the decision back to the host fits better than hard-coding another guess here. I will add a small nested listener interface with a public setter. The host receives the banner item, its type and the position. If no listener is set, the tap does nothing, just as for type 0.

I considered adding a constructor overload that takes the listener. The existing caller builds the adapter inline with three arguments and passes it straight to `setAdapter`, so a setter keeps that call untouched. It also lets a screen add handling later without changing how it constructs the adapter. I also considered giving every tap to the listener first, so it could override the built-in routing. That is a bigger change in meaning than the gap calls for, so the listener only sees types the adapter does not route.

Type 0 stays a deliberate "no link" value and keeps returning quietly, without reaching the listener. The comment above the type lookup describes exactly which types open which screen. I will extend it to say that any other type goes to the listener, or is ignored when none is set, so the comment stays true. The new branch returns after calling the listener. That way the shared `putExtras`/`startActivity` tail is only reached when one of the four branches has set `intent`, and the existing four paths are unchanged.

The `position` passed to `getView` is the one already used to index `banner`, so handing the same value to the listener lets the host find the item in its own list. With `LoopPagerAdapter` this is probably the real index rather than the looped one, because `banner.get(position)` would otherwise go out of range. Passing the item itself spares the host from relying on that. The listener field may be null, and that is checked at the moment of the tap. A listener set after the adapter is attached therefore applies to pages that already exist, since the click handler reads the field each time it fires.

After the change, the type 5 banner with link id 12 does nothing when no listener is registered. With a listener registered, the listener receives that banner item, type 5 and the page position, and no activity is started by the adapter. The type 3 banner with link id 57 still opens CommodityDetailsActivity with id "57", and the listener is not called.

A test should pin down four things. A type 5 tap without a listener does not throw and starts no activity. A type 5 tap with a listener calls it exactly once with the matching item, type and position. Taps on types 1 to 4 still start the expected activity with the "id" extra and never reach the listener. A type 0 tap neither starts anything nor calls the listener.

@@ -27,11 +27,27 @@
 public class TestLoopAdapter extends LoopPagerAdapter {
     private Context context;
     List<HomeBean.ResultBean.BannerBean>  banner;
+    private OnUnknownBannerClickListener unknownClickListener;
+
+    /**
+     * Receives taps on banners whose link type this adapter does not route
+     * (anything other than 0 to 4).
+     */
+    public interface OnUnknownBannerClickListener {
+        void onUnknownBannerClick(HomeBean.ResultBean.BannerBean item, int type, int position);
+    }
 
     public TestLoopAdapter(RollPagerView viewPager,Context context,List<HomeBean.ResultBean.BannerBean> banner) {
         super(viewPager);
         this.context = context;
         this.banner =banner;
+    }
+
+    /**
+     * Sets who handles taps on banners with an unknown link type. Pass null to ignore such taps.
+     */
+    public void setOnUnknownBannerClickListener(OnUnknownBannerClickListener listener) {
+        this.unknownClickListener = listener;
     }
 
     @Override
@@ -51,7 +67,8 @@
                // For type 0 the tap does nothing; type 1 opens VideoItem_Activity, 2 opens
                // DoingItem_Activity, 3 opens CommodityDetailsActivity and 4 opens
                // ZhiBoDetailActivity. For example, a type 3 banner with link id 57 opens
-               // CommodityDetailsActivity with id "57".
+               // CommodityDetailsActivity with id "57". Any other type is handed to the listener
+               // set through setOnUnknownBannerClickListener, or ignored if none is set.
                int type = banner.get(position).getAd_link_type();//类型
                Bundle bundle = new Bundle();
                if (type==0){
@@ -69,6 +86,11 @@
                    intent = new Intent(context, ZhiBoDetailActivity.class);
                    bundle.putString("id",""+banner.get(position).getAd_link_id());
 
+               }else {//未知类型
+                   if (unknownClickListener != null) {
+                       unknownClickListener.onUnknownBannerClick(banner.get(position), type, position);
+                   }
+                   return;
                }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
